Adding a contact to warn depends entirely on the system phone picker. On a device where no app answers that pick request, such as some stripped-down, kiosk or work-profile setups, tapping the add button throws instead of opening anything. The screen closes and the user cannot register anyone to alert in an emergency. When no picker is available, the screen should let the user type a name and a phone number by hand. Those entries must get the same number formatting, the same rejection of incomplete data and the same duplicate warning as a picked contact.

Today aniadirContacto builds an ACTION_PICK intent over ContactsContract.Contacts.CONTENT_URI, narrows it to the phone_v2 type, and passes it straight to startActivityForResult with codigoPeticion. Nothing around that call handles failure. If no installed activity resolves the intent, the platform throws ActivityNotFoundException from startActivityForResult. The exception is unchecked and nothing catches it, so it escapes the click handler and the activity crashes. That is the whole gap. Every other route into the list runs through onActivityResult and procesarContacto, so a device without a picker has no way to add a contact.

The failure matters more here than on an ordinary screen. This is where the user sets up who gets an SMS in an emergency. A crash on the only add button leaves the list permanently empty, and actualizarVisibilidad then keeps the SMS button INVISIBLE. The feature is effectively dead on those devices.

I could check for a resolver before launching, using intent.resolveActivity with the package manager. I prefer not to. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check could wrongly conclude there is no picker on a perfectly normal phone. Catching ActivityNotFoundException around the actual launch is exact: the fallback appears only when the launch really fails, and every device that has a picker behaves as it does now.

The fallback itself should be a small form with one field for the name and one for the number. I considered just showing the existing error dialog through mostrarErrorContacto. That would only turn a crash into a dead end, and the message about failing to obtain the contact would be confusing when the user never picked anything. A form gives those users a real way forward.

The important design point is that a typed contact must not follow looser rules than a picked one. The checks procesarContacto applies after reading the cursor are: name equal to "", number null or equal to "" (with the note that formatNumber returns null for a number it cannot read), then ContactStore.INSTANCE.contactExists for the duplicate warning, and finally insert, setId, append to the adapter and notifyDataSetChanged. Copying that sequence into the manual path would invite drift. So I move it into a private registrarContacto(nombre, telefono), and both procesarContacto and the manual form call it. procesarContacto keeps its own jobs: ignore a null uri, show the error on a null cursor, read only the first row and close the cursor whether or not a row was found. After that it passes extraerNombre and extraerTelefono to the shared method.

The formatting moves out the same way. extraerTelefono currently calls PhoneNumberUtils.formatNumber with Locale.getDefault().getCountry() inline. I pull that call into formatearTelefono(String), and extraerTelefono and the form both use it. A typed "612345678" then comes out exactly as the same digits would from the picker on that device. That matters because ContactStore probably compares the stored number when it checks for duplicates. If the two paths formatted differently, a contact added by hand and later picked from the address book might not be recognised as the same contact.

A few details of the form. Both fields are trimmed before validation, so a name typed as spaces only becomes "" and is rejected like a missing display_name. An empty number is passed on as "" rather than formatted. The existing comment says an empty number comes back null from formatNumber anyway, but passing "" directly keeps that case obvious, and registrarContacto rejects both "" and null. The name field uses a person-name input type that capitalises words. The number field uses TYPE_CLASS_PHONE so the dialer keypad appears. The fields sit in a vertical LinearLayout padded by 16 dp, computed from the display density, so the text does not touch the dialog edges.

For the dialog I use the platform android.app.AlertDialog.Builder, whose button listener implements android.content.DialogInterface.OnClickListener. I add those imports along with ActivityNotFoundException, InputType, EditText and LinearLayout. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and the two hints have no existing resources I can rely on, and this change stays within this class. So I keep them as private constants next to codigoPeticion, written in Spanish like the rest of the screen's names, where they are easy to move into string resources later. I write the listener as an anonymous class rather than a lambda, which matches the plain style of the rest of the class.

On OK, the dialog closes by itself and the values go to registrarContacto. If they are invalid the user sees the same error dialog as for a bad picked contact, and if the contact is a duplicate, the same warning. Then actualizarVisibilidad runs, exactly as onActivityResult does after procesarContacto. Adding the first contact by hand therefore hides tv_contactos_sin_contactos and shows the list and the SMS button. Cancel does nothing, just as a cancelled pick is ignored in onActivityResult.

Take a device without a picker and a user who types "  Ana " and "612345678" with region ES. Today the tap never gets that far: startActivityForResult throws and the activity dies. With the new code the launch fails, the form appears and the name becomes "Ana". The number goes through formatNumber with "ES", as a picked number would. If ContactStore does not already hold that contact, it is inserted, its id is set from the insert, and it is appended to the adapter. With an empty list before, visibility flips to show the list and the SMS button.

Now the same device, a blank name and a valid number. registrarContacto sees nombre equal to "" and calls mostrarErrorContacto. Nothing is stored, and actualizarVisibilidad leaves the empty state unchanged. On a normal phone with a contacts app, nothing observable changes: the picker opens, onActivityResult calls procesarContacto, and the same checks run in the same order with the same dialogs.

Several comments become false and need updating. The class header now describes the form as a second path that applies the same rejections. The procesarContacto comment no longer lists the checks itself but says it hands the first row to registrarContacto, and the new method carries that description. The extraerTelefono comment moves its formatting note to formatearTelefono. The aniadirContacto comment mentions the fallback. aniadirContacto stays public with the same View parameter, so a click binding in the layout keeps working. actualizarVisibilidad and the constructor signature that ContactAdapter relies on are untouched.

A test should pin down the following. When the pick intent cannot be resolved, aniadirContacto shows the form instead of crashing. Accepting the form with a valid name and number stores exactly one contact and makes the list and SMS button visible. Blank or spaces-only names and empty numbers produce the error dialog and store nothing. Entering a number already present in ContactStore produces the duplicate warning. A picked contact still goes through the same validation as before.

@@ -1,22 +1,29 @@
 /*
  * Manages the list of contacts to warn. onCreate loads the stored contacts from ContactStore into
  * the adapter and binds the RecyclerView. aniadirContacto opens the system phone picker; its
- * result comes back in onActivityResult, where procesarContacto reads the name and number.
- * Incomplete contacts and duplicates are rejected; others are inserted and added to the list.
+ * result comes back in onActivityResult, where procesarContacto reads the name and number. When
+ * no app can answer the picker, a small form asks for the name and number instead. Both paths
+ * reject incomplete contacts and duplicates; others are inserted and added to the list.
  * actualizarVisibilidad then switches between the list and the empty message.
  */
 package com.lordalin.my112;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,12 @@
      * onActivityResult.
      */
     private final int codigoPeticion = 11;
+    /**
+     * Labels of the manual entry form shown when no app can pick a phone number.
+     */
+    private static final String textoTituloManual = "Añadir contacto";
+    private static final String textoNombre = "Nombre";
+    private static final String textoTelefono = "Teléfono";
     public Map vistas = new LinkedHashMap();
     /**
      * Starts with an empty list; configurarLista replaces it with the stored contacts.
@@ -48,9 +61,7 @@
 
     /**
      * A null uri does nothing, and a null cursor shows the error dialog. Only the first row is
-     * read. When the name or number is missing it shows the error; when ContactStore already has
-     * the contact it shows the duplicate warning; otherwise it stores the contact and appends it
-     * to the adapter.
+     * read, and its name and number go to registrarContacto.
      */
     private final void procesarContacto(Uri uri) {
         if (uri != null) {
@@ -63,29 +74,38 @@
             if (cursor.moveToFirst()) {
                 String extraerNombre = extraerNombre(cursor);
                 String extraerTelefono = extraerTelefono(cursor);
-                // A number formatNumber cannot read (an empty one too) comes back null: no number.
-                if (Intrinsics.areEqual(extraerNombre, "") || extraerTelefono == null || Intrinsics.areEqual(extraerTelefono, "")) {
-                    mostrarErrorContacto();
-                } else {
-                    Contact contact = new Contact(extraerNombre, extraerTelefono);
-                    ContactStore contactStore = ContactStore.INSTANCE;
-                    if (contactStore.contactExists(this, contact)) {
-                        String string = getString(com.lordalin.my112.R.string.atencion);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.atencion)");
-                        String string2 = getString(com.lordalin.my112.R.string.contacto_existe);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.contacto_existe)");
-                        new MessageDialog(this, string, string2).show();
-                    } else {
-                        // The id returned by the insert is kept on the contact, so the list item
-                        // matches its stored row.
-                        contact.setId(contactStore.insert(this, contact));
-                        this.adaptador.getContacts().add(contact);
-                        this.adaptador.notifyDataSetChanged();
-                    }
-                }
+                registrarContacto(extraerNombre, extraerTelefono);
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
+        }
+    }
+
+    /**
+     * Shared by the picker and the manual form. When the name or number is missing it shows the
+     * error; when ContactStore already has the contact it shows the duplicate warning; otherwise it
+     * stores the contact and appends it to the adapter.
+     */
+    private final void registrarContacto(String nombre, String telefono) {
+        // A number formatNumber cannot read (an empty one too) comes back null: no number.
+        if (Intrinsics.areEqual(nombre, "") || telefono == null || Intrinsics.areEqual(telefono, "")) {
+            mostrarErrorContacto();
+            return;
+        }
+        Contact contact = new Contact(nombre, telefono);
+        ContactStore contactStore = ContactStore.INSTANCE;
+        if (contactStore.contactExists(this, contact)) {
+            String string = getString(com.lordalin.my112.R.string.atencion);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.atencion)");
+            String string2 = getString(com.lordalin.my112.R.string.contacto_existe);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.contacto_existe)");
+            new MessageDialog(this, string, string2).show();
+        } else {
+            // The id returned by the insert is kept on the contact, so the list item
+            // matches its stored row.
+            contact.setId(contactStore.insert(this, contact));
+            this.adaptador.getContacts().add(contact);
+            this.adaptador.notifyDataSetChanged();
         }
     }
 
@@ -119,24 +139,81 @@
     }
 
     /**
-     * Formats the raw number for the device's default country, for example region ES. formatNumber
-     * can return null, and procesarContacto rejects that.
+     * Reads the raw number and formats it with formatearTelefono.
      */
     private final String extraerTelefono(Cursor cursor) {
         String string = cursor.getString(cursor.getColumnIndex("data1"));
         Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(columnNumber)");
-        return PhoneNumberUtils.formatNumber(string, Locale.getDefault().getCountry());
+        return formatearTelefono(string);
+    }
+
+    /**
+     * Formats a raw number for the device's default country, for example region ES, the same way
+     * for picked and typed numbers. formatNumber can return null, and registrarContacto rejects
+     * that.
+     */
+    private final String formatearTelefono(String numero) {
+        return PhoneNumberUtils.formatNumber(numero, Locale.getDefault().getCountry());
     }
 
     /**
      * The phone_v2 type limits the picker to phone-number rows, so the returned uri carries the
-     * "data1" number column that procesarContacto reads.
+     * "data1" number column that procesarContacto reads. When no app answers the picker, the
+     * manual form is shown instead.
      */
     public final void aniadirContacto(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
         intent.setType("vnd.android.cursor.dir/phone_v2");
-        startActivityForResult(intent, this.codigoPeticion);
+        try {
+            startActivityForResult(intent, this.codigoPeticion);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a phone number on this device: ask for the data by hand.
+            mostrarEntradaManual();
+        }
+    }
+
+    /**
+     * Form with a name field and a phone field. Accepting it sends the values through the same
+     * checks as a picked contact; cancelling does nothing.
+     */
+    private final void mostrarEntradaManual() {
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout formulario = new LinearLayout(this);
+        formulario.setOrientation(LinearLayout.VERTICAL);
+        formulario.setPadding(margen, margen, margen, 0);
+        final EditText campoNombre = new EditText(this);
+        campoNombre.setHint(textoNombre);
+        campoNombre.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        campoNombre.setSingleLine(true);
+        formulario.addView(campoNombre);
+        final EditText campoTelefono = new EditText(this);
+        campoTelefono.setHint(textoTelefono);
+        campoTelefono.setInputType(InputType.TYPE_CLASS_PHONE);
+        formulario.addView(campoTelefono);
+        new AlertDialog.Builder(this)
+                .setTitle(textoTituloManual)
+                .setView(formulario)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int boton) {
+                        aceptarEntradaManual(campoNombre, campoTelefono);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Trims both fields, formats a non-empty number and registers the contact, then refreshes
+     * visibility as onActivityResult does after a pick.
+     */
+    private final void aceptarEntradaManual(EditText campoNombre, EditText campoTelefono) {
+        String nombre = campoNombre.getText().toString().trim();
+        String numero = campoTelefono.getText().toString().trim();
+        String telefono = numero.isEmpty() ? "" : formatearTelefono(numero);
+        registrarContacto(nombre, telefono);
+        actualizarVisibilidad();
     }
 
     /**
